The overlay list and the font list take every entry in their asset folders as a usable overlay or font. A stray note, a hidden system file or a nested folder dropped into "overlays" or "fonts" gets offered as an overlay image or a typeface, and the screens that use these lists will probably fail or show broken items. Only files that look like images should come back for overlays, and only font files for fonts. Extensions should match regardless of case. The current behaviour must otherwise stay the same: the same order, full URIs for overlays, bare names for fonts, and an empty list when listing fails.

Both getOverlayPhotos and getListFont call AssetManager.list on a fixed folder name. Each one then copies every returned entry into the result. The overlay method wraps each name in a "file:///android_asset/overlays/" URI, and the font method keeps the bare name. Neither looks at what the entry is. AssetManager.list returns every name in the folder, and that includes names of subfolders. Whatever someone packages next to the real assets therefore reaches the caller.

That matters more than it first seems. The font dialog takes the bare names and adds "fonts/" itself, so it probably builds a typeface from each entry. A text file or a folder name in that list would fail at the point where the typeface is built, or would show up as an unusable choice. The overlay view probably loads each URI as a bitmap, and it would hit the same kind of failure for anything that is not an image. Take a "fonts" folder holding "script.TTF", "readme.txt" and a subfolder "extra". Today getListFont returns all three names. After the change it returns only "script.TTF". For an "overlays" folder holding "heart.png" and "notes.txt", today's result is two URIs. The new result is only "file:///android_asset/overlays/heart.png".

The two methods already repeat the same sequence: resources, asset manager, list, null check, loop, catch. Adding a filter to each copy would double the duplication. I will move the listing and filtering into one private helper. It takes the context, the folder name and the accepted extensions, and it returns the matching bare names in the order the AssetManager gives them. Each public method then only shapes its own output. The overlay method prefixes the URI, and the font method copies the names unchanged. Both keep their signatures and return types, so the font dialog, the overlay view and the tests still compile against them.

I considered sorting the results or validating files by opening them. Sorting would change the order callers get today, and the task does not ask for that. Opening each asset to check its header would cost real I/O every time a list is built. It would also need decoding code this class has never used. A suffix check is cheap and predictable, and it matches how the font dialog already treats these entries as file names. The accepted endings go into two private constant arrays: ".png", ".jpg", ".jpeg" and ".webp" for overlays, ".ttf" and ".otf" for fonts. They are private because nothing outside needs to change them, and the public frame constants are left alone.

The comparison lowercases the name with Locale.US before calling endsWith, which lets "script.TTF" and "HEART.PNG" match. The fixed locale matters. A default-locale lowercase can turn an uppercase I into a dotless ı under a Turkish locale, and then a name like "ICON.PNG" would lowercase to "ıcon.png" there. The check also requires the name to be longer than the extension. A file named exactly ".png" has no base name and is far more likely to be junk than an image, so it is dropped.

A subfolder is usually named without a dot, so the suffix test drops it without any extra directory check. A folder literally named something like "old.png" would still pass. Telling folders from files would need a second list call on every entry, and I don't think that rare case is worth the cost. Failure handling is unchanged. The helper keeps the try around the list call and prints the stack trace on an IOException. Names are added only after listing succeeds, so the result is still empty on failure, and each public method then returns an empty list of its own.

The header comment at the top says the other two methods read through the AssetManager and return an empty list if listing throws. It also says they list the file names in the two folders. That second part becomes false, so I will change it to say that only entries with a known image or font extension are kept. The comment about bare names needing the "fonts/" prefix stays true and moves into the new loop. So does the remark about full URIs. The comment about the list being empty on an IOException moves into the helper, where the try now sits.

getLocalFrames does not change. It never touches the assets, and the tests on pages 1, 3 and 4 still give "free/0.png" and "free/1.png", then "free/4.png" alone, then an empty list.

A test should pin down the filtering. The overlay list should contain only URIs that end in one of the image extensions and start with "file:///android_asset/overlays/". Every font name should end in ".ttf" or ".otf" regardless of case and contain no slash. If the test assets can hold a non-font file in "fonts", the test should assert that its name is missing from the result. A small case for an uppercase extension would guard the locale handling. The existing getLocalFrames assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Lists bundled content: one page of frame paths under "free/", and the file names in the app's
- * "overlays" and "fonts" asset folders. getLocalFrames only works out indices and never touches
- * the assets. The other two read through the AssetManager and return an empty list if listing
- * throws.
+ * Lists bundled content: one page of frame paths under "free/", and the image and font files in
+ * the app's "overlays" and "fonts" asset folders. getLocalFrames only works out indices and never
+ * touches the assets. The other two read through the AssetManager, keep only entries whose names
+ * end in a known image or font extension, and return an empty list if listing throws.
  */
 package com.zenroro.frame.loveframe.loveframegrid.api;
 
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StaticApi {
     /**
@@ -20,6 +21,13 @@
      */
     public static int STATIC_FRAMES_MAX_SIZE = 5;
     public static int STATIC_FRAMES_MAX_PAGE = 2;
+
+    /**
+     * File name endings, compared without regard to case, that count as an overlay image or a
+     * font. Anything else in the asset folders, such as notes or nested folders, is left out.
+     */
+    private static final String[] OVERLAY_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     public static ArrayList<String> getLocalFrames(int iPage) {
         ArrayList<String> realPathItems = new ArrayList<>();
@@ -40,42 +48,55 @@
 
     public static ArrayList<String> getOverlayPhotos(Context ctx) {
         ArrayList<String> list = new ArrayList<>();
-        Resources r = ctx.getResources();
-        AssetManager am = r.getAssets();
-        try {
-            // An IOException is caught below, and the list is still empty at that point because
-            // entries are added only after listing succeeds.
-            String[] files = am.list("overlays");
-
-            if (files != null)
-                for (int i = 0; i < files.length; i++) {
-                    // Returns full asset URIs, while getListFont returns bare file names.
-                    list.add("file:///android_asset/overlays/" + files[i]);
-                }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        for (String name : listAssets(ctx, "overlays", OVERLAY_EXTENSIONS)) {
+            // Returns full asset URIs, while getListFont returns bare file names.
+            list.add("file:///android_asset/overlays/" + name);
         }
         return list;
     }
 
     public static ArrayList<String> getListFont(Context ctx){
         ArrayList<String> list = new ArrayList<>();
+        for (String name : listAssets(ctx, "fonts", FONT_EXTENSIONS)) {
+            // Bare names such as "x.ttf", so callers must add the "fonts/" prefix
+            // themselves, as TextViewHelperDialog does.
+            list.add(name);
+        }
+        return list;
+    }
+
+    /**
+     * Lists the entries of an asset folder whose names end with one of the given extensions, in
+     * the order the AssetManager gives them. Returns an empty list if listing throws.
+     */
+    private static ArrayList<String> listAssets(Context ctx, String folder, String[] extensions) {
+        ArrayList<String> names = new ArrayList<>();
         Resources r = ctx.getResources();
         AssetManager am = r.getAssets();
         try {
-            String[] files = am.list("fonts");
+            // An IOException is caught below, and the list is still empty at that point because
+            // entries are added only after listing succeeds.
+            String[] files = am.list(folder);
 
             if (files != null)
                 for (int i = 0; i < files.length; i++) {
-                    // Bare names such as "x.ttf", so callers must add the "fonts/" prefix
-                    // themselves, as TextViewHelperDialog does.
-                    list.add(files[i]);
+                    if (hasExtension(files[i], extensions))
+                        names.add(files[i]);
                 }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return list;
+        return names;
+    }
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : extensions) {
+            // The name must be longer than the extension, so a bare ".png" is not taken as a file.
+            if (lower.length() > ext.length() && lower.endsWith(ext))
+                return true;
+        }
+        return false;
     }
 }
